`PromIcons.Medium.left` always points left, whatever the layout direction. That is right for a control that means the physical left side, but wrong for back navigation in a right-to-left layout, where the chevron should point right. Today a screen has to flip the image itself or show an arrow that points the wrong way.

Please offer the same chevron as `PromIcons.Medium.leftAutoMirrored`, which flips by itself in right-to-left layouts and looks identical to the present icon in left-to-right ones. Existing users of `left` must see no difference. A preview should show the flipped form.

The `left` getter builds its `ImageVector` with a name, a default size of 24 by 24 dp and a viewport of 24 by 24, and it passes nothing about layout direction. `ImageVector.Builder` has an `autoMirror` parameter that defaults to false, so the vector is drawn the same way in left-to-right and right-to-left layouts. Nothing in the getter lets a caller ask for anything else.

That matters because a left chevron carries two meanings. It can mean the physical left, as in a control that moves something leftwards, and then it must never flip. It can also mean "back", and then it should follow the reading direction. The present property only serves the first meaning, so a caller with the second one has to add its own scale or rotation around the image.

The shortest remedy would be to pass `autoMirror = true` in the existing getter. I reject that because it would silently change every right-to-left screen that already uses `left`, including any that want the physical direction or already flip the image themselves. Which screens should move to the mirrored icon still has to be checked one by one, so `left` stays fixed and the new behaviour gets its own property, `leftAutoMirrored`.

I also don't want a second copy of the contour. Two sets of coordinates would drift apart the first time someone adjusts the shape. The builder call and the path therefore move into a private function, `buildLeftVector`, which takes the name and the `autoMirror` flag. Both getters call it, and everything else about the two vectors is shared. The flag is fixed when a vector is built, so each variant needs its own field: `leftVector` keeps its role, and `leftAutoMirroredVector` does the same job for the new property. The `also` that stores the result has to move from the end of the builder chain into the getters, because the shared function can't know which field to fill.

Take the inner corner of the chevron, at (9.3936, 12.7775), drawn at the default size. With the present code it lands at x = 9.3936 in both layout directions. With the new code `left` still gives 9.3936 in both, because it passes `autoMirror = false`, which is the value the builder already assumes. `leftAutoMirrored` gives 9.3936 in a left-to-right layout and 24 − 9.3936 = 14.6064 in a right-to-left one, since Compose mirrors the drawing around the horizontal centre. The y value of 12.7775 doesn't move in either case, so the icon keeps its vertical position.

The flip happens when the vector is painted, based on the layout direction at that point. One stored instance can therefore serve both directions, and there is no need to build a vector per direction or to make the getter composable. A caller that adopts `leftAutoMirrored` must drop any manual flip it has, or the two will cancel out. I give the new vector the name "LeftAutoMirrored" so that it can be told apart from "Left" when someone inspects it, while the existing name stays as it is.

The opening comment speaks of one property and one field, which would no longer be true, so it has to describe both variants. The KDoc on `left` should also say that it points left in every layout direction, because that is now the reason to choose it over the other. For the preview I set `LocalLayoutDirection` to `LayoutDirection.Rtl` directly around the image, inside `PreviewContainer`, so the result doesn't depend on what the container does with layout direction.

A small test can pin this down without rendering: `left.autoMirror` is false and its name is "Left", `leftAutoMirrored.autoMirror` is true, and both have the same default and viewport sizes. It should also check that reading either property twice returns the same instance and that the two properties never return each other's vector, since a mix-up of the two fields is the easiest mistake to make here. The flip itself is best checked by eye in the right-to-left preview or with a screenshot test.

@@ -1,12 +1,14 @@
 /*
- * Builds the medium Left icon, a filled chevron pointing left, on the first read of the property.
- * It keeps the result in a file-private field, which the getter returns on every later read. The
+ * Builds the medium Left icon, a filled chevron pointing left, in two variants. The left property
+ * never flips, while leftAutoMirrored is flipped when drawn in a right-to-left layout. Each is
+ * built on first read and kept in its own file-private field, which its getter returns later. The
  * shape is a single closed contour, so the EvenOdd fill type gives the same result NonZero would.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -14,6 +16,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
@@ -25,15 +29,37 @@
 private var leftVector: ImageVector? = null
 
 /**
+ * Null until the first read of leftAutoMirrored builds the vector and stores it here.
+ */
+private var leftAutoMirroredVector: ImageVector? = null
+
+/**
  * A property of the [PromIcons.Medium] object that provides the [ImageVector] for the "Left" icon.
+ * It points left in every layout direction.
  */
 val PromIcons.Medium.left: ImageVector
-    get() = leftVector ?: ImageVector.Builder(
-        name = "Left",
+    get() = leftVector ?: buildLeftVector(name = "Left", autoMirror = false)
+        .also { leftVector = it }
+
+/**
+ * The "Left" icon for controls that follow the reading direction, such as back navigation. It
+ * points left in left-to-right layouts and right in right-to-left ones.
+ */
+val PromIcons.Medium.leftAutoMirrored: ImageVector
+    get() = leftAutoMirroredVector ?: buildLeftVector(name = "LeftAutoMirrored", autoMirror = true)
+        .also { leftAutoMirroredVector = it }
+
+/**
+ * Builds the chevron shared by both variants, which differ only in [name] and [autoMirror].
+ */
+private fun buildLeftVector(name: String, autoMirror: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
-        viewportHeight = 24.0f
+        viewportHeight = 24.0f,
+        autoMirror = autoMirror
     ).apply {
         // The path is filled with no stroke, so the stroke settings change nothing that is drawn.
         path(
@@ -78,7 +104,20 @@
             lineTo(9.3936f, 12.7775f)
             close()
         }
-    }.build().also { leftVector = it }
+    }.build()
+
+/**
+ * Previews of the auto-mirrored variant in a right-to-left layout, where it points right.
+ */
+@ThemedPreviews
+@Composable
+private fun IconAutoMirroredRtlPreview() {
+    PreviewContainer {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Image(imageVector = PromIcons.Medium.leftAutoMirrored, contentDescription = null)
+        }
+    }
+}
 
 /**
  * Previews of the Medium "Left" icon.
